The element helpers can tell whether an element's XML configuration is connected to its parent, but nothing tells where that configuration stands in the document. When several siblings share a node name, a true or false answer does not say which one is meant, so a misplaced or detached configuration is hard to point out. We want a readable path for an element's configuration, and for any configuration node not yet given to an element. It should separate equally named siblings, show whether the node is inside a document, and give null for an element without configuration. Existing operations must behave as before.

The class is a thin layer between TSElement and ElementConfigurationHelper. The query closest to this need is isXMLConfigConnectedToParent, and it returns a boolean. ensureXMLConfigPositionInParent acts on a position, but it is void and so reports nothing back. A caller who wants to say which DOM node an element stands for therefore has to fetch the node and walk its ancestors by hand. This helper already has private access to the configuration through getXMLConfig, so it is the natural home for that walk.

The need is real because node names alone do not identify anything in this kind of tree. TSElement checks the connection, replaces the init data when the connection is missing, and then ensures the position in the parent. If that sequence leaves a node in an unexpected place, the name of the node is the same as that of its equally named neighbours. What separates them is the chain of ancestors together with the position at each level, and that is what I want to return as text.

I split the feature into two public methods. getNodePath takes a plain Node, because TSElement also handles nodes before they become init data, for instance when it adopts one into the document first. getXMLConfigPath takes a TSElement, fetches its configuration and delegates. The real work then exists once, and neither method changes the element, its state or the DOM.

For the format I choose steps made of the node name and a one-based position in square brackets, joined by a slash. This follows the familiar XPath notation, so the text can usually be pasted into an XML tool. With namespace prefixes such a tool would still need the bindings, which is acceptable for a readable location. I always write the position, even for an only child. Leaving it out would be a little shorter, but then the path of a first node would change its form as soon as a second one is appended after it.

An alternative is to build the path from getTreeChildren, which is already here and returns the children as a list of nodes. I decide against it. That list probably leaves out nodes that are not tree elements, and I would have to check whether a child's DOM parent is always the parent element's own configuration node. Walking getParentNode and getPreviousSibling needs neither assumption and describes the actual document. Comparing the elements in the tree model would be worse still, since the interesting case is precisely the one where the model and the DOM disagree.

Take a document whose top element structure contains node, rule and node, in that order. For an element whose configuration is the last of these, the present lines offer at best a boolean about the connection. With the new lines the step for that node counts one earlier sibling called node and skips rule, giving node[2]. Its parent adds structure[1], and the parent of structure is the document, so the result is /structure[1]/node[2]. The first node gives /structure[1]/node[1].

Now detach that same last node from its parent, so that it has neither parent nor siblings. The loop over the ancestors does not run, and the result is node[1] without a leading slash. The missing slash is deliberate: it separates a node that is reachable from the document from one that merely hangs in a loose tree. For that reason I test for the document node type instead of only asking whether a parent is left, because the top of a document fragment also has a parent and yet is not in the document. An unexpanded entity reference would end the walk in the same way, which I accept as a rare case.

An element may have no configuration at all; TSElement asks its state about that before it synchronises. I expect getXMLConfig to return null then, although that still has to be checked in the state classes. getXMLConfigPath passes this on as null, not as an empty string, so that a missing configuration cannot be mistaken for a location. Siblings are counted only when both type and name match, so whitespace text and comments between elements do not shift the positions. The class comment also needs rewording, since it says that each call hands over the extractor, and the path methods do not.

A test should pin down the two equally named siblings with another element and whitespace between them, the top element of a document, a detached node, and a child inside a document fragment. It should also cover an element without configuration and confirm that asking for a path leaves the parent and siblings as they were. The cost grows with depth and with the number of preceding siblings, which is fine for an occasional message but would be a poor fit for a repaint loop.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers that pass TSElement operations on to ElementConfigurationHelper. Each
- * call gives the helper a shared extractor that reads an element's XML configuration from its
- * state, so the general helper can reach the DOM node that belongs to the element. It also holds
- * two small string checks used within the package.
+ * Provides static helpers that pass TSElement operations on to ElementConfigurationHelper. Where
+ * needed, the call gives the helper a shared extractor that reads an element's XML configuration
+ * from its state, so the general helper can reach the DOM node that belongs to the element. The
+ * class itself describes where a configuration node stands in its DOM tree, as a readable path.
+ * It also holds two small string checks used within the package.
  */
 package ericsson.ere.gui.ratingrules.nodes;
 
@@ -28,12 +29,33 @@
             }
         };
 
+    /** Stands between the steps of a node path, and first in a path that begins at the document. */
+    private static final char PATH_SEPARATOR = '/';
+
     private TSElementHelper() {
         // non instantiable class
     }
 
     public static List<Node> getTreeChildren(Node node) {
         return ElementConfigurationHelper.getTreeChildren(node);
+    }
+
+    /**
+     * Describes where the node stands in its DOM tree, for example /structure[1]/node[2]. Each
+     * step holds a node name and the position, counted from one, among the siblings of that name.
+     * The path starts with a separator only if it begins at the document; a node in a detached
+     * tree gets a path relative to the top of that tree.
+     */
+    public static String getNodePath(Node node) {
+        String path = getPathStep(node);
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            path = getPathStep(parent) + PATH_SEPARATOR + path;
+            parent = parent.getParentNode();
+        }
+        // The top of a document fragment also has a parent, but is not part of the document.
+        boolean inDocument = parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+        return inDocument ? PATH_SEPARATOR + path : path;
     }
 
     public static boolean isXMLConfigConnectedToParent(TSElement element) {
@@ -46,6 +68,15 @@
 
     public static boolean isParentLess(TSElement element) {
         return ElementConfigurationHelper.isParentLess(element);
+    }
+
+    /**
+     * Describes where the XML configuration of the element stands, in the form given by
+     * {@link #getNodePath(Node)}. Returns null if the element has no XML configuration.
+     */
+    public static String getXMLConfigPath(TSElement element) {
+        Node config = getXMLConfig(element);
+        return config == null ? null : getNodePath(config);
     }
 
     public static boolean isRootOfModel(TSElement element) {
@@ -80,6 +111,20 @@
         ElementConfigurationHelper.ensureXMLConfigPositionInParent(element, TSELEMENT_CONFIG_EXTRACTOR);
     }
 
+    private static String getPathStep(Node node) {
+        String name = node.getNodeName();
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            // Text, comments and elements of other names do not affect the position.
+            if (sibling.getNodeType() == node.getNodeType() && name.equals(sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return name + "[" + position + "]";
+    }
+
     private static Node getXMLConfig(TSElement e) {
         return e.state().getXMLConfig();
     }
